The callback that inserts text into a text field accepts text of any length. The only thing that makes it refuse is a field that is not editable, so a field meant to hold a short value, such as a name or a code, can be overfilled by a single insertion.

Let whoever constructs the callback give an optional length limit for the field. An insertion that would lengthen the text past the limit should be refused as a whole, return false and leave the field unchanged. Insertions that do not lengthen the text should still work, and callbacks built without a limit should behave as they do today.

Case 2 casts arg to AnnotatedString and first to TextFieldSemanticsNode, then sets inserted to true. The only test that can turn inserted to false is the one on node.editable. Once a field is editable, the branch goes on to look up node.state.inputSession and insert, whatever the size of the text. The constructor takes only caseIndex, first and second, so a caller has no way to say that the field has a maximum size.

The branch already has a way to decline: it returns false and leaves the state unchanged, as its comment states for a field that is not editable. An insertion that is too long fits that contract well, so I want to reuse it. The alternative is to cut the text down to whatever still fits. I decide against that because the result is a single Boolean, which cannot tell the caller that only part of the text went in. Half of a pasted code is also rarely useful.

The limit becomes a fourth constructor parameter, maxLength, of type Int? with null as its default. Existing constructions pass three arguments, for example index 6 with a device id and an address, and they keep compiling and get no limit. I prefer null to a huge number as the default because it states plainly that there is no limit, and the check can return before it reads anything from the node. Only case 2 consults the value, so the header comment has to say that the other branches ignore it.

The check belongs next to the node.editable test, before the input session is looked up. In that position one condition covers the insertion both with a session and without one, and nothing has been changed yet when the answer is no. Leaving the limit to the code that receives the new value would probably be too late, because an active session may already have been given the longer text by then.

The length has to take the selection into account, since inserted text replaces what is selected. The selection is a packed Long with its start in the high 32 bits and its end in the low 32 bits, so the helper unpacks both and subtracts the selected length from the length of the new text. I take the absolute difference, because a selection made backwards could have its start after its end, and a negative count would make the insertion look longer than it is. This needs an import of kotlin.math.abs. The helper only measures, so how a backwards selection is then replaced is not affected by it.

Take a field that holds hello with the cursor at 5, and insert four characters. Today inserted stays true and the insertion goes ahead, which should give nine characters. With maxLength set to 5, added is 4, the sum 5 + 4 is 9, and the callback returns false. Now select 1..3 in the same field and insert XY. Here added is 2 - 2 = 0, so the insertion is accepted at the same limit and the length stays at 5.

The second example would be accepted without it, but I also require added to be above zero. A field may already hold more than the limit, perhaps because its value was set in some other way. If only the final length counted, replacing three characters with one in an eight-character field would be refused at a limit of 5, although it brings the text closer to the limit. A limit of 0 simply refuses every insertion that lengthens the text. Lengths are counted with String.length, so a character outside the basic plane counts as two, and the comment on the parameter should mention this.

Tests should pin down an insertion that lands exactly on the limit, which is accepted, and one that goes a single character over, which returns false with onValueChange never called. Both are worth running with and without an input session. Further cases are a replacement of equal length in a full field, a shortening replacement in an overfull field, a backwards selection, and a callback built with three arguments that still accepts long text.

@@ -5,6 +5,9 @@
  * field, attach a lifecycle observer and return a disposable for it, fill a frame slot from a grid
  * fragment, and report a result or schedule a cleanup based on a result code. Each branch casts
  * first, second and arg to its own types, so a mismatched construction fails at the cast.
+ *
+ * An optional maxLength limits how long the text field branch may make the text of its field. The
+ * other branches ignore it.
  */
 package app.callbacks
 
@@ -21,6 +24,7 @@
 import editing.CommitTextCommand
 import editing.FinishComposingTextCommand
 import editing.TextFieldValue
+import kotlin.math.abs
 import modifier.OffsetNode
 import observers.LifecycleStateObserver
 import observers.ObserverDisposable
@@ -32,8 +36,30 @@
 import textlayout.AnnotatedString
 import textlayout.TextLayoutResult
 
-class MultiCaseFunction(val caseIndex: Int, val first: Any?, val second: Any?) : Function1<Any?, Any?>
+class MultiCaseFunction(
+    val caseIndex: Int,
+    val first: Any?,
+    val second: Any?,
+    // The length, as counted by String.length, past which case 2 may not lengthen the text of its
+    // field. With null there is no limit.
+    val maxLength: Int? = null
+) : Function1<Any?, Any?>
 {
+    // Returns true when putting text in place of the current selection would lengthen the field's
+    // text and leave it longer than maxLength. Text that keeps or reduces the length is never
+    // refused, so a field that is already too long can still be shortened.
+    private fun exceedsMaxLength(node: TextFieldSemanticsNode, text: AnnotatedString): Boolean
+    {
+        val limit = maxLength ?: return false
+        val value = node.value
+        // the selection holds its start in the high 32 bits and its end in the low 32 bits
+        val start = (value.selection shr 32).toInt()
+        val end = (value.selection and 0xffffffffL).toInt()
+        // abs covers a selection made backwards, where start comes after end
+        val added = text.text.length - abs(end - start)
+        return added > 0 && value.annotatedString.text.length + added > limit
+    }
+
     override fun invoke(arg: Any?): Any?
     {
         when(caseIndex)
@@ -64,8 +90,10 @@
                 val node = first as TextFieldSemanticsNode
                 var inserted = true
                 // Case 2 returns false and leaves the state unchanged when the field is not
-                // editable. In every other case it returns true.
-                if(!node.editable) inserted = false
+                // editable, or when the text would lengthen it past maxLength. In every other case
+                // it returns true. The limit is checked before the session is looked up, so it
+                // holds with and without an active session.
+                if(!node.editable || exceedsMaxLength(node, text)) inserted = false
                 else
                 {
                     val session = node.state.inputSession
